The ranking request can fetch the ten leading or the ten lagging entries for a symbol, but only one list per call. A screen that shows both has to make two requests and know that 10 means leaders and 100 means laggards, numbers explained only in a comment. Please make it possible to ask for both top-ten lists of a symbol in one call, with each list's answer or network error arriving separately so the caller always knows which list it holds. The request codes should also have readable names. Existing calls must keep behaving exactly as they do today.

Today send takes a symbol, an integer param and one callback, and that integer alone decides which ranking comes back. The Javadoc says 10 is the top-ten leaders, 100 the top-ten laggards and -1 the general ranking. The only value the code itself recognises is -1, in the test that decides whether the PARAM pair is sent. Everything else goes out as its decimal text. So the two top-ten lists, which belong together, cost a caller two calls and two numbers copied out of a comment. A mistyped 10 or 100 would not be caught here; it would simply be sent.

I want one method that takes the symbol and two callbacks, one for leaders and one for laggards, and issues both requests. Two callbacks matter more than they may seem. The reply handed back is a BankuaiRankingResponse whichever list was asked for, and I see no sign in this code that it is marked with the param that produced it. With one shared callback the caller would have to guess from arrival order, and that order is probably not guaranteed, since the replies come over the network.

The alternative I considered is to chain the requests, sending the laggards only once the leaders have answered. That would give a fixed order, but it would make the second list wait for the first, and a failure of the first would need a rule about whether the second still goes out. It would also mean wrapping the caller's callback in another one. Merging both replies into a single response is worse still, because the paging totals belong to one reply each. Two independent sends keep the existing contract for each list: its own response, filled or empty, or its own network error forwarded unchanged.

The new method should go through send instead of building its own header arrays, so the path, the token and the symbol pair stay in one place. The class is used with a fresh BankuaiRankingRequest for each send, as Level2Access does. I don't know whether the get inherited from Request tolerates two outstanding calls on one instance, so I'll follow the same habit: the leaders go out on the current object and the laggards on a new one. That costs one small object and spares me an assumption about the superclass.

The three codes become public constants with their present values, and the test against -1 uses the constant. I keep the parameter an int instead of introducing an enum, because existing callers pass a number and must still compile, and because send accepts values beyond the three documented ones. Take send("A", 10, cb): under the present lines the condition is true and PARAM is "10"; with the constant in place it is still true and still "10". With -1 the condition is false both before and after, and only the token and symbol pairs are sent.

For the new call, take the symbol "A" with callbacks up and down. At present there is no single call for this; a caller writes one send with 10 and another with 100. Afterwards the one call produces a request with PARAM "10" answered to up, and one with PARAM "100" answered to down. If the first request hits a network error, up gets the exception and down should still get its list. Passing the same callback twice works, but the caller then loses the distinction, so the description should say that either reply may arrive first.

The comment at the top of the file speaks of the single send method, which stops being true, so it has to change too. A test should pin down that one call yields exactly two requests, with PARAM "10" and "100" and the same symbol, each wired to the right callback, and that an error on one leaves the other untouched. It should also check that -1 still omits the PARAM pair and that an undocumented value such as 7 still goes out as "7".

@@ -1,7 +1,8 @@
 /*
  * Requests a ranking list for a symbol from "/bankuairanking" via get with "pb" and no version
- * argument, then parses the body with BankuaiRankingParser. The single send method builds a
- * callback adapter that always answers the caller with a BankuaiRankingResponse, filled or empty.
+ * argument, then parses the body with BankuaiRankingParser. The send method builds a callback
+ * adapter that always answers the caller with a BankuaiRankingResponse, filled or empty.
+ * sendTopTen requests the ten leading and the ten lagging entries of a symbol in one call.
  * Network errors are forwarded unchanged.
  */
 package com.drateto.core.request;
@@ -15,12 +16,19 @@
 import com.drateto.core.response.IResponseCallback;
 
 public class BankuaiRankingRequest extends Request {
+    /** 十大領漲 */
+    public static final int PARAM_LEADERS = 10;
+    /** 十大領跌 */
+    public static final int PARAM_LAGGARDS = 100;
+    /** 一般板塊排行, sent without a PARAM pair */
+    public static final int PARAM_GENERAL = -1;
+
     /**
      * bankuai请求协议
      * @param symbol 代碼
-     * @param param =10   //領漲十大領漲
-     *              =100診斷 //領跌十大領跌
-     *              //-1 為請求一般板塊排行
+     * @param param {@link #PARAM_LEADERS} =10   //領漲十大領漲
+     *              {@link #PARAM_LAGGARDS} =100診斷 //領跌十大領跌
+     *              {@link #PARAM_GENERAL} //-1 為請求一般板塊排行
      * @param callback 回拋
      */
     public void send(String symbol,final int param,final IResponseCallback callback) {
@@ -50,9 +58,9 @@
             }
 
         };
-        // A param of -1 omits the PARAM pair. Any other value is sent as its decimal text; for
-        // example, 10 becomes "10".
-        if(param!=-1) {
+        // PARAM_GENERAL omits the PARAM pair. Any other value is sent as its decimal text; for
+        // example, PARAM_LEADERS becomes "10".
+        if(param!=PARAM_GENERAL) {
             get("pb", "/bankuairanking", new String[][] { { HeaderType.TOKEN, AppInfo.token },
                             { HeaderType.SYMBOL, symbol },
                             { HeaderType.PARAM, String.valueOf(param) } },
@@ -63,4 +71,19 @@
                     requestCallback);
         }
     }
+
+    /**
+     * 一次請求十大領漲與十大領跌
+     * The two lists are requested independently: each callback gets its own reply or its own
+     * network error, and either one may be answered first.
+     * @param symbol 代碼
+     * @param leadersCallback 十大領漲回拋
+     * @param laggardsCallback 十大領跌回拋
+     */
+    public void sendTopTen(String symbol,IResponseCallback leadersCallback,
+                           IResponseCallback laggardsCallback) {
+        send(symbol, PARAM_LEADERS, leadersCallback);
+        // Each request gets its own instance, the way callers use send.
+        new BankuaiRankingRequest().send(symbol, PARAM_LAGGARDS, laggardsCallback);
+    }
 }
